Downloaded images are decoded at full resolution, whatever size the screen or view is. A large photo behind an icon url can make the pool thread run out of memory. That error is not caught, so it takes the whole app down. Even when it fits in memory, a single huge bitmap can push every other entry out of the shared memory cache. Decoded images should be kept to a size the screen can use. An out-of-memory failure while loading should end with the failed image instead of a crash. Oversized results should not empty the cache.

Today the pool thread downloads into a ByteArrayOutputStream, calls BitmapFactory.decodeByteArray on the raw bytes, puts any non-null result into sCache and posts it to the view. There is no sampling at all. The decoded bitmap has the image's own pixel size whatever view it is meant for, and the adapters use it for list icons.

Take a 4000x3000 JPEG on a 1080x1920 screen. Decoded as ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes. On a 256 MB heap the cache capacity is a quarter of that heap divided by two, 32 MB. So sCache.put first evicts every existing entry and then the new one as well, because LruCache trims until the total fits. One big image empties the cache for every adapter in the process and is not even kept. On a smaller heap the decode itself throws OutOfMemoryError. The downloader only catches Exception, and the runnable catches nothing. The error therefore escapes the pool thread, and on Android an uncaught throwable on any thread ends the process. The view never gets its failed image, because the app is gone.

My fix has three parts. I sample the decode down, catch OutOfMemoryError around the download and decode, and refuse to cache a bitmap bigger than the whole cache.

For the bound I use the screen, not the view. The view's size is tempting because display already has the view in hand. But sCache is keyed by url alone. If the decode depended on the view, the first view to load a url would fix the bitmap's size for every later view. A small icon would then serve a header image at icon size. The view may also not be laid out yet, with both sizes 0. A bound that depends only on the device keeps the url-only key correct. I take the longer of widthPixels and heightPixels and apply it to both sides. A bitmap decoded in portrait then is not too small after a rotation. I read it in display on the UI thread and capture it as a final int for the runnable.

The sampling lives in a static decodeSampled helper. It does a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize from computeSampleSize. If the bounds pass yields no positive width and height, the bytes are not an image BitmapFactory can read, and it returns null. Callers keep today's rule that undecodable bytes leave bitmap null and the failed image is shown. computeSampleSize starts at 1 and doubles while the longer edge divided by the sample exceeds maxEdge. It also stops when maxEdge is not positive, so odd display metrics cannot make it loop forever. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would be misleading.

With the example, maxEdge is 1920. At sample 1 the edge is 4000 and at sample 2 it is 2000, both above 1920. At sample 4 it is 1000, so the bitmap is about 1000x750, roughly 3,000,000 bytes. That fits the cache and draws without trouble. An 800x600 image has a longest edge of 800, not above 1920, so the sample stays 1 and the result is the same as today. The cost is that an image just over the bound loses more detail than strictly needed, since 4000 drops to 1000 rather than 1920. I accept that: the bound is a ceiling, and the display scaling already stretches or shrinks to the view when asked.

The OutOfMemoryError catch wraps both the download and the decode. The ByteArrayOutputStream can also fail to grow on a very large body, and that error comes out of downloadToLocalStreamByUrl just as uncaught. After the catch bitmap is null, so the posted runnable shows the failed image. That is the same path as a non-200 status. Catching an Error is normally avoided, but here the only alternative is losing the app. By the time the handler runs, the half-built buffers are unreachable.

The cache guard compares bitmap.getByteCount() with sCache.maxSize(). With sampling in place it should rarely trip. A 1920-edge bitmap is at most a few MB, but on a device with a small heap and a large screen it still can. An image over the limit is still posted to the view, just not stored, so the next display downloads it again. That matches how failed urls already behave and is better than wiping the cache.

Comments need mending in three spots. The file header says the pool thread decodes the bytes, and should now say how they are bounded. The sCache javadoc should note that a bitmap larger than the whole capacity is not cached. The comment in the runnable names decodeByteArray as the source of null and must name the new helper and explain the Error catch.

A test should pin computeSampleSize directly. (4000, 3000, 1920) gives 4, (800, 600, 1920) gives 1, (1920, 1080, 1920) gives 1 because the comparison is strict, and (3841, 10, 1920) gives 2. A non-positive maxEdge gives 1. decodeSampled should return null for random bytes and a bitmap whose longer edge is at most the bound for a large generated image.

@@ -1,8 +1,9 @@
 /*
  * Loads images from urls into views through a memory cache shared by the whole process. display
  * first records the url the view now waits for. It then shows the failed image for an empty url,
- * the cached bitmap on a hit, or else the loading image while a pool thread downloads and decodes
- * the bytes. The result is posted to the main looper and applied only if the view still waits for
+ * the cached bitmap on a hit, or else the loading image while a pool thread downloads the bytes
+ * and decodes them, sampled down so neither edge exceeds the screen's longer edge. The result is
+ * posted to the main looper and applied only if the view still waits for
  * that url. ImageViews get the bitmap through the displayer, which may scale it; any other view
  * gets it as a background drawable.
  */
@@ -42,7 +43,8 @@
 	/**
 	 * Capacity is counted in bytes because sizeOf returns each bitmap's byte count: a 256 MB
 	 * maximum heap gives 32 MB of bitmaps. The min keeps the cast to int from overflowing on a
-	 * very large heap.
+	 * very large heap. A bitmap bigger than the whole capacity is never put, since LruCache would
+	 * evict every entry and then that bitmap too.
 	 */
 	private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -131,20 +133,31 @@
 		}
 		// Passing false sends the placeholder through loadFailDisplay, so it is never scaled.
 		show(view, loading, config, false);
+		// Read on the UI thread. The longer screen edge bounds both sides so a rotation does not
+		// leave a cached bitmap too small, and it does not depend on the view, so the url alone
+		// still names one bitmap in the cache.
+		final int maxEdge = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+				mContext.getResources().getDisplayMetrics().heightPixels);
 		sPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				Bitmap bitmap = null;
-				// A false result covers any non-200 status or exception, and decodeByteArray
-				// returns null for bytes it can't decode; either way bitmap stays null.
-				if (mDownloader.downloadToLocalStreamByUrl(url, out)) {
-					byte[] bytes = out.toByteArray();
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				}
-				if (bitmap != null) {
+				// A false result covers any non-200 status or exception, and decodeSampled
+				// returns null for bytes it can't decode; either way bitmap stays null. An
+				// OutOfMemoryError is an Error, not an Exception, so it is caught here: left
+				// alone it would end the pool thread and the process with it.
+				try {
+					if (mDownloader.downloadToLocalStreamByUrl(url, out)) {
+						byte[] bytes = out.toByteArray();
+						bitmap = decodeSampled(bytes, maxEdge);
+					}
+				} catch (OutOfMemoryError e) {
+					bitmap = null;
+				}
+				if (bitmap != null && bitmap.getByteCount() <= sCache.maxSize()) {
 					// Only decoded bitmaps are cached, so a url that failed is fetched again on
-					// the next display.
+					// the next display. One larger than the whole cache is shown but not kept.
 					sCache.put(url, bitmap);
 				}
 				final Bitmap result = bitmap;
@@ -178,6 +191,32 @@
 		} else {
 			view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
 		}
+	}
+
+	/**
+	 * Decodes bytes with the power-of-two sample size that keeps both edges within maxEdge, or
+	 * returns null when the bytes are not an image BitmapFactory can read.
+	 */
+	static Bitmap decodeSampled(byte[] bytes, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/** 1 for an image that already fits, else doubled until the longer edge fits maxEdge. */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxEdge > 0 && longest / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Plain HTTP GET into the stream; true only for status 200 with the body copied. */
